Whenever an interstitial has finished loading, the main menu shows it on every button tap. Because a new ad is requested as soon as one is closed, someone moving back and forth between the menu and its sections can get a full-screen ad almost every time they pick something. The menu should show the interstitial only on every third tap that opens a section. Other taps should navigate straight away, even if an ad is ready. Where each button leads, and what happens after an ad is closed, should not change.

Today each of the four ripple buttons decides the same way. If `mInterstitialAd.isLoaded()` is true, it stores its index in `ad` and calls `show()`, and navigation waits for `onAdClosed`. Otherwise it sets the category and, for three of the buttons, the salat number, then switches fragment. Ad frequency is limited only by whether a load has finished. `onAdClosed` calls `requestNewInterstitial()` first thing, so another ad is usually ready by the next tap. In practice almost every menu choice costs the user a full-screen ad.

What I want is a simple tap-based cap. I count taps on the menu buttons. A tap may show the interstitial only once at least three taps have built up since the last ad was shown, and only if an ad is loaded. When an ad is shown, the count goes back to zero. Any other tap takes the existing direct path.

I'm putting the decision in one private helper that the four listeners call in place of `mInterstitialAd.isLoaded()`. It increments the counter. It returns false if the counter is still below the threshold or no ad is loaded. Otherwise it resets the counter and returns true. Each listener keeps its exact shape: the `ad=` assignment and `show()` in the true branch, and the unchanged navigation in the else branch. Only the condition line changes. That keeps the change small, and it doesn't touch the careful ordering in the else branches, where `setSalat` has to run before `FragmentSubSalawat.setMyAdapter()`.

The code suggests a bigger refactor: fold the duplicated navigation from the listeners and the `onAdClosed` switch into one method keyed by the button index. That would be cleaner, but it is a separate change with its own risk. The frequency cap doesn't need it, so I'm leaving the navigation code alone. Another option is a time-based cap that compares timestamps. That would bring in clock handling and still count a single back-and-forth as several chances for an ad. Counting taps fits what the menu actually does and is easy to reason about.

Where the counter lives matters. `mInterstitialAd` is rebuilt on every `onCreateView`, but the counter should be a plain instance field initialised at its declaration, not in `onCreateView`. MainActivity keeps a single `FragmentMain` created once as `MAINFRAGMENT`, so the same instance is probably reused whenever the menu comes back. The counter then carries over when the view is recreated, so returning to the menu doesn't restart the count. The threshold becomes a `private static final int` of 3 next to the other fields. The fragment implements `GlobalValues`, so I'm choosing a name that is unlikely to clash with an interface constant.

Here is how the order of checks plays out. The counter is incremented before the loaded check. Suppose the third tap arrives before any ad has loaded. That tap navigates directly and the counter stays at 3. The fourth tap then shows an ad if one is ready by then. So the cap is a minimum spacing, not a strict every-third-tap rule, and a slow ad network never makes the user wait. The counter is reset only in the branch that calls `show()`, so an ad that never loads doesn't reset anything. Unbounded growth isn't a practical worry, since a person can't tap the menu anywhere near the int range.

For example, start fresh with an ad already loaded and tap Wudu. The current code sets `ad=2` and shows the interstitial, and only after it is closed does the category become 3 and the salat 7. With the new rule the counter becomes 1, which is below 3, so the tap sets category 3 and salat 7, rebuilds the sub-list and switches fragment at once. Now tap Daily, then Mistakes. Daily makes the counter 2 and navigates directly. Mistakes makes it 3, finds the ad loaded, sets `ad=3`, resets the counter to 0 and shows the ad. After the close, `onAdClosed` requests a new ad and, through case 3, sets category 4 and salat 8, exactly as before.

`onAdClosed` needs no change. It still reads `ad`, which is set only on the path that shows the ad. The banner request and `requestNewInterstitial` stay as they are. The Daily comment about choosing the salat later remains true.

Several comments need fixing. The file header says a tap shows the interstitial if one is loaded, so it needs to mention the tap cap. The shared comment above the Occasional listener and the one inside the Mistakes listener don't mention the new check, so I'm rewording both to refer to it. The helper gets a short javadoc stating the threshold, when the counter resets, and the fact that a tap at or past the threshold without a loaded ad leaves the count where it is.

A test should drive the helper through a sequence of taps with the interstitial's loaded state controlled. With an ad always loaded, it should return false, false, true, then false, false, true. With no ad loaded on the third tap and one loaded on the fourth, the third call should return false and the fourth true, leaving the counter at 0. It should also confirm that a tap returning false leaves `ad` untouched, so `onAdClosed` keeps navigating to the button that actually showed the ad.

@@ -1,7 +1,8 @@
 /*
- * Main menu with four ripple buttons and a banner ad. A tap shows the interstitial if one is
- * loaded, saving the button in ad and leaving navigation to onAdClosed; otherwise it navigates at
- * once. Both paths set the category on MainActivity. Three of the four buttons also set a salat
+ * Main menu with four ripple buttons and a banner ad. The interstitial is shown at most once every
+ * TAPS_PER_AD taps: a tap that reaches that count while an ad is loaded shows it, saving the button
+ * in ad and leaving navigation to onAdClosed; any other tap navigates at once. Both paths set the
+ * category on MainActivity. Three of the four buttons also set a salat
  * number and rebuild FragmentSubSalawat's list before switching fragment, while the daily button
  * opens the prayer list fragment instead. Each closed interstitial triggers a new request, so
  * later taps can again find one loaded.
@@ -41,6 +42,16 @@
      * the switch cases in onAdClosed.
      */
     int ad=0;
+    /**
+     * Minimum number of menu taps between two interstitials, so that moving back and forth in the
+     * menu does not show an ad on every choice.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Menu taps counted since the last shown interstitial. Kept on the fragment rather than the
+     * view, so it survives the view being created again.
+     */
+    private int tapsSinceAd = 0;
 
     @Nullable
     @Override
@@ -112,7 +123,7 @@
         rippleViewDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
+                if(adDue()){
                     ad=0;
                     mInterstitialAd.show();
                 }else {
@@ -123,11 +134,12 @@
             }
         });
         // Occasional, wudu and mistakes differ only in category (2, 3, 4) and salat number (6, 7,
-        // 8), and each mirrors its onAdClosed case.
+        // 8), and each mirrors its onAdClosed case. Like daily, they show the ad only when adDue
+        // allows it.
         rippleViewOccasionnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
+                if(adDue()){
                     ad=1;
                     mInterstitialAd.show();
                 }else {
@@ -142,7 +154,7 @@
         rippleViewWudu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
+                if(adDue()){
                     ad=2;
                     mInterstitialAd.show();
                 }else {
@@ -157,9 +169,9 @@
         rippleViewMistakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad-or-navigate choice as the other buttons, with ad=3 leading to category 4
-                // and salat 8.
-                if(mInterstitialAd.isLoaded()){
+                // Same ad-or-navigate choice through adDue as the other buttons, with ad=3 leading
+                // to category 4 and salat 8.
+                if(adDue()){
                     ad=3;
                     mInterstitialAd.show();
                 }else {
@@ -186,5 +198,20 @@
 
     }
 
+    /**
+     * Counts one menu tap and tells whether it should show the interstitial: only once at least
+     * TAPS_PER_AD taps have been counted since the last shown ad and an ad is loaded. Returning true
+     * resets the count; a tap past the limit without a loaded ad keeps it, so the next tap with a
+     * loaded ad shows one.
+     */
+    private boolean adDue() {
+        tapsSinceAd++;
+        if (tapsSinceAd < TAPS_PER_AD || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
+    }
+
 
 }
